The four static greeting printers in StaticHelper all take a String array but throw it away and always print a bare "Hello". Anyone calling them from a main method or a launcher gets the same text no matter what names they pass. I would like the greeting to name whoever is passed in, such as "Hello, Ann", "Hello, Ann and Bob", or "Hello, Ann, Bob and Cid". Calls with no names must keep printing exactly "Hello". The composed text should also be available without going through standard output, so it can be checked directly.

Right now sayGreeting, showHello, announceHello and sayHello are identical. Each is public static, takes String[] args, and prints the literal "Hello". The Javadoc on sayGreeting even says the args array is unused, and the header comment calls them printers that ignore their arguments. The signatures look like main-method entry points, so the natural thing to pass is command-line words. Passing them has no effect, and that parameter is the gap this change fills.

The feature I want is small. If the caller supplies names, the greeting addresses them. If not, the output stays "Hello" character for character. That second part matters as much as the first. Anything calling these with an empty array, or with null, currently gets "Hello" on standard output and must keep getting it. Since the array was never read, null never caused a failure. I have to keep that true, so reading the array needs a null check. That is not a defensive habit here: today's behaviour for a null array is a printed "Hello", not an exception.

The code suggests two approaches. I could patch each of the four bodies with its own formatting logic. Or I could put the formatting in one place and have all four print what it returns. Four copies of the same joining loop would mirror the file's existing habit of duplicating methods, like the many identical throwers and loop helpers. But the greeters are supposed to behave the same, and four copies of a loop with index arithmetic would drift. I'll add one public static method, buildGreeting(String[] args), that returns the text. Each printer becomes System.out.println(buildGreeting(args)).

Making buildGreeting public and returning a String also covers the second half of the request. The greeting can be checked without capturing System.out. It is static because the greeters are static and the class has no fields, so nothing about an instance could influence the result.

Next is what counts as a name. Command-line arrays can contain empty strings, and a launcher that builds the array from split input can produce blank or whitespace-only entries. Greeting those would give output like "Hello,  and Bob". So buildGreeting skips any entry that is null or blank after trimming, and it trims the ones it keeps. If nothing survives, the result is "Hello". An array of only blanks therefore behaves the same as an empty one, which keeps the "no names means unchanged output" rule simple to state.

For joining I use the ordinary English list form. With one name it is "Hello, " plus the name. With two names they are joined by " and ". With three or more, commas separate the names and " and " goes before the last, without an Oxford comma. In the loop, index 0 gets no separator. Every later index gets ", " unless it is the last one, which gets " and ". With two names, index 1 is both "later" and "last", so it gets " and ", which is what I want. The filtered names go into an ArrayList first so the loop knows the real count after blanks are dropped. Indexing the raw array would misplace the " and " whenever a blank came last.

Here are two concrete cases. Calling sayHello(new String[] {"Ann"}) prints "Hello" today. Afterwards it prints "Hello, Ann". Calling showHello(new String[] {" Ann ", "", "Bob", "Cid"}) also prints "Hello" today. Afterwards the empty entry is dropped and " Ann " is trimmed, leaving the list Ann, Bob, Cid. The printed line is "Hello, Ann, Bob and Cid". Calling announceHello(null) or announceHello(new String[0]) prints "Hello" both before and after.

I considered letting only one greeter use the names and leaving the rest alone, since they have different names. That would make the set inconsistent for no reason the code reveals. They are four spellings of one operation, and the request is about that operation. All four route through the same builder.

I also thought about String.join or a stream collector. String.join handles the comma case but not the final " and ", so it would need special casing around the last element anyway. A plain loop over a StringBuilder is clearer and matches the file's simple style of for loops and explicit branches. The file imports only java.util.Date today, so I need java.util.ArrayList and java.util.List. I'll keep the imports alphabetical.

Several comments become false and need updating. The header says the greeting printers "ignore their arguments", which will no longer be true. It should say they greet the names in their arguments and fall back to plain "Hello". The sayGreeting Javadoc says "the args array is unused", and I'll replace it with a description of the new behaviour. The other three greeters have no comments. A short Javadoc on each pointing to the shared behaviour keeps them from looking like the old ignoring variants. Nothing else in the file refers to the greeters, so the instance methods (dates, throwers, loops, traceClock) stay as they are.

On placement, I'll put buildGreeting at the end of the class after pauseLoop rather than in the middle of the greeter methods. The file already mixes methods in no particular order, and the header explicitly says methods may run in any order. A helper at the bottom is easy to find and does not disturb the existing sequence of declarations.

Callers will notice two differences. The four greeters now print a name-bearing line when they are given non-blank names. There is also one new public static method returning the greeting text. No existing signature changes, and no other method's output, exceptions or return values change. Nothing in the program appears to call these greeters with arguments today, so the change in printed text should only reach new callers who deliberately pass names. That should still be checked if the class is used from a launcher elsewhere.

The tests should pin down the fallback and the join rules directly on buildGreeting. Null, an empty array, and an array of only blank or null entries each give exactly "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid". Leading and trailing spaces are trimmed. A blank entry in the last position does not shift the " and " (for example {"Ann", "Bob", " "} gives "Hello, Ann and Bob"). One test per greeter that captures System.out should confirm each prints the builder's text followed by a line separator, so none of the four can silently fall back to the hard-coded literal.

@@ -1,22 +1,29 @@
 /*
- * Mixes static greeting printers that ignore their arguments with instance methods that need an
- * object: date factories, clock comparisons, empty loops and methods that always throw. No fields
- * exist, so all instances behave the same and methods may run in any order.
+ * Mixes static greeting printers, which greet the names passed in their arguments and fall back to
+ * a plain "Hello" when there are none, with instance methods that need an object: date factories,
+ * clock comparisons, empty loops and methods that always throw. No fields exist, so all instances
+ * behave the same and methods may run in any order.
  */
 package com.excel.world.ui.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StaticHelper {
     /**
-     * Static, so it can be called on the class; the args array is unused.
+     * Static, so it can be called on the class. Each non-blank entry of args is greeted by name;
+     * with no names (or a null array) this prints "Hello" as before.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same greeting as sayGreeting for the given names.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDate() {
@@ -26,8 +33,11 @@
         return dateNow;
     }
 
+    /**
+     * Prints the same greeting as sayGreeting for the given names.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure() {
@@ -131,8 +141,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayGreeting for the given names.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void idleLoop() {
@@ -147,4 +160,37 @@
             // nothing
         }
     }
+
+    /**
+     * Builds the text the greeting printers write. With no names (a null or empty array, or only
+     * null or blank entries) the text is the plain "Hello" they have always printed. Otherwise the
+     * non-blank names, trimmed, follow a comma: one name gives "Hello, Ann", two give
+     * "Hello, Ann and Bob", and more are separated by commas with "and" before the last, as in
+     * "Hello, Ann, Bob and Cid".
+     */
+    public static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // Blank entries are skipped so they cannot leave empty slots in the greeting.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", every earlier one with a comma.
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
